Background images can only be scaled per axis today. On any display that is not shaped like the 800x480 layout, this stretches the artwork: circles turn into ovals and drawn lettering gets wider or taller. We want a second way to load a background that keeps its proportions, still covers the same share of the screen and cuts off what sticks out. The caller must be able to say which part survives, since a hill needs its bottom edge and a sky its top. A choice outside the image should be rejected. Existing backgrounds and all other scaling must stay as they are.

The class scales from an 800x480 design. For a background, `scaleBackgroundBitmap` passes `WIDTH_SCALE_FACTOR` and `HEIGHT_SCALE_FACTOR` separately to `scale`, which puts both into the matrix. That guarantees coverage, but the two factors are equal only when the display has the same 5:3 shape as the layout. Everywhere else the picture is distorted, and the caller has no alternative that still fills the area.

On a 1024x768 display the factors are 1.28 and 1.6. A full 800x480 background becomes 1024x768, and a circle 100 pixels across in the artwork comes out 128 wide and 160 high. On 1920x1080 the factors are 2.4 and 2.25, so the same circle is 240 by 225. The second case is easy to overlook; the first is not.

`BITMAP_SCALE_FACTOR` does not help, because it is the smaller of the two factors. It makes things fit, so on 1024x768 the background would be 1024x614 and leave a strip uncovered. Covering needs the opposite choice, the larger factor, followed by cutting the surplus in the other direction. I therefore add `COVER_SCALE_FACTOR` next to the existing constant, taken with `Math.max`, so the two policies can be read side by side.

I prefer a separate method over changing `scaleBackgroundBitmap`. The goals view and the nests high score view load their backgrounds through it, and whether their artwork can lose an edge has to be judged picture by picture. So `scaleAndCropBackgroundBitmap` is something a view opts into, and the old method keeps its factors and its result. I only extend its comment to say that the image is stretched on displays of another shape.

Always cropping around the middle would be simpler, but it is wrong for pictures with a ground line or a title at one edge. Two anchors between 0 and 1 cover this: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom. With the new lines, the 800x480 background on 1024x768 is first scaled to 1280x768, which is 256 pixels too wide. An `anchorX` of 0.5 starts the crop at 128, and 1 starts it at 256; either way the result is 1024x768. On 1920x1080 the scaled image is 1920x1152, and an `anchorY` of 1 skips the top 72 rows. The circle is now round in both cases.

I considered cropping the source first and scaling afterwards, which needs less memory for the intermediate image. But rounding the crop to whole source pixels can then be magnified to more than one display pixel, which would show as a gap at an edge. Scaling first and cropping to the rounded target size avoids that. The price is a temporary bitmap somewhat larger than the target. I do not recycle it explicitly, because `createBitmap` may hand back the very bitmap it was given when there is nothing to cut.

The target size has to come from the decoded bitmap, so decoding moves into its own helper and `scale` gains a form that takes a bitmap. The form that takes a drawable id delegates to it with the same matrix handling. In `crop`, `Math.min` keeps the requested size inside the scaled image should rounding ever differ by a pixel. An anchor outside the range, including NaN, raises an `IllegalArgumentException` before anything is decoded. The class comment says that results are truncated toward zero, which would not hold for the cropped size, so I narrow it.

A test should pin the output size and the crop offset for one display narrower than 5:3 and one wider, each with anchors 0, 0.5 and 1. It should also check an exact 800x480 display, where nothing is cut, and the rejection of -0.1, 1.1 and NaN. Since the factors are fixed when the class loads, each display size probably needs its own class loader or process.

@@ -8,7 +8,8 @@
 
 /**
  * Scales values and bitmaps designed for an 800x480 display to the real display, the way
- * Positioner does for its 480x360 layout. Results are truncated toward zero.
+ * Positioner does for its 480x360 layout. Scaled values are truncated toward zero, the size of a
+ * cropped background is rounded.
  */
 public final class ScaleFactor {
 
@@ -26,6 +27,10 @@
      * fit either way.
      */
     private static final float BITMAP_SCALE_FACTOR = Math.min(WIDTH_SCALE_FACTOR, HEIGHT_SCALE_FACTOR);
+    /**
+     * Cropped backgrounds keep their aspect ratio too, but take the larger factor to leave no gap.
+     */
+    private static final float COVER_SCALE_FACTOR = Math.max(WIDTH_SCALE_FACTOR, HEIGHT_SCALE_FACTOR);
 
     private ScaleFactor() {
     }
@@ -55,18 +60,54 @@
     }
 
     /**
-     * Scales per axis, so a background keeps covering the same share of the screen.
+     * Scales per axis, so a background keeps covering the same share of the screen. The image is
+     * stretched if the display has another shape than the 800x480 layout.
      */
     public static Bitmap scaleBackgroundBitmap(int drawableId) {
         return scale(drawableId, WIDTH_SCALE_FACTOR, HEIGHT_SCALE_FACTOR, new Matrix());
+    }
+
+    /**
+     * Covers the same share of the screen as scaleBackgroundBitmap, but keeps the proportions and
+     * cuts off what sticks out. The anchors pick the part that stays: 0 keeps the left or top
+     * edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    public static Bitmap scaleAndCropBackgroundBitmap(int drawableId, float anchorX, float anchorY) {
+        if (!isAnchor(anchorX) || !isAnchor(anchorY)) {
+            throw new IllegalArgumentException("Anchors must be from 0 to 1: " + anchorX + ", " + anchorY);
+        }
+        Bitmap bitmap = decode(drawableId);
+        int width = Math.round(bitmap.getWidth() * WIDTH_SCALE_FACTOR);
+        int height = Math.round(bitmap.getHeight() * HEIGHT_SCALE_FACTOR);
+        Bitmap scaled = scale(bitmap, COVER_SCALE_FACTOR, COVER_SCALE_FACTOR, new Matrix());
+        return crop(scaled, width, height, anchorX, anchorY);
     }
 
     public static Bitmap scaleAndRotateBitmap(int drawableId, Matrix rotation) {
         return scale(drawableId, BITMAP_SCALE_FACTOR, BITMAP_SCALE_FACTOR, new Matrix(rotation));
     }
 
+    private static boolean isAnchor(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static Bitmap decode(int drawableId) {
+        return BitmapFactory.decodeResource(Shared.context().getResources(), drawableId);
+    }
+
+    private static Bitmap crop(Bitmap bitmap, int maxWidth, int maxHeight, float anchorX, float anchorY) {
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        int height = Math.min(maxHeight, bitmap.getHeight());
+        int left = (int) ((bitmap.getWidth() - width) * anchorX);
+        int top = (int) ((bitmap.getHeight() - height) * anchorY);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
     private static Bitmap scale(int drawableId, float scaleX, float scaleY, Matrix transform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(Shared.context().getResources(), drawableId);
+        return scale(decode(drawableId), scaleX, scaleY, transform);
+    }
+
+    private static Bitmap scale(Bitmap bitmap, float scaleX, float scaleY, Matrix transform) {
         transform.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
